The style menu lists every entry that its item provider returns, including entries that have no CSS declaration behind them. Choosing one of those does nothing: no edit action starts and the user gets no hint why. Whoever sets up a style menu should be able to ask for one that offers only entries whose declaration can be edited, in the same order as before. This has to be a choice made when the menu provider is created. Menus set up the way they are today must keep listing exactly what they list now.

The menu provider has two halves that disagree with each other. getMenuItems hands back whatever itemProvider.getStyleItems(obj) returns, with no look at the entries. handleMenuSelected is stricter: it acts only when the chosen object is a StyleItem and its getCssDeclItem() is not null. Anything else falls through silently. So the menu can offer an entry that the same class already knows it will ignore, and the user finds out only by clicking and seeing nothing happen.

The cause is that the knowledge of what is editable sits inside the selection handler and is applied too late to help. The provider has everything it needs to apply it earlier, since the question concerns the item alone: is it a StyleItem, and does it carry a declaration? I want that question asked in one place and used by both halves, so that a menu which promises editable entries cannot drift away from what the handler accepts.

I make it an option and not the new behaviour for everyone. An entry without a declaration may still be informative in a menu, for instance to show that a style exists, and I can't tell from this class that nobody wants that. HTMLEditorContextManager constructs the provider with two arguments, itself and a style item provider, and that call has to go on compiling and giving the full list. The two-argument constructor therefore stays and delegates with false to a new three-argument one, whose last parameter, editableOnly, turns the restriction on. The flag is set once at construction, like the other two fields, so a menu does not change its rules between being filled and being clicked.

The other obvious route is to wrap the StyleItemProvider in one that filters. That would work for the list, but the wrapper would need its own copy of the rule in handleMenuSelected, and the two copies could part ways. Disabling the dead entries instead of leaving them out would be friendlier in some menus, but getMenuItems only returns an array of objects and has no way to say that an entry is disabled. Filtering fits the shape of the method as it stands.

The shared rule becomes a small private method, getDeclaration, which returns the declaration for a StyleItem that has one and null for everything else. The handler then asks for the declaration and proceeds only if it gets one. This also lets the check of item against null go: it follows an instanceof test, which a null reference never passes, so it can never fire. The outcome for any chosen object is the same as before, and the lookup of the action manager that follows is left as it is.

Take an item provider that returns three StyleItems, A and C with a declaration and B without one. Today getMenuItems returns A, B, C, and choosing B ends at the null test with no effect. With the two-argument constructor the result is still A, B, C, in fact the very array the item provider returned. With editableOnly set to true the result is a new array holding A and C in that order, so B is never offered. Calling handleMenuSelected with B directly is still ignored under either setting.

Some edges need a decision. A null result from the item provider is passed on as null in both modes, because the current comment says that null comes from the wrapped provider, and I don't want the option to change its meaning. If every entry is dropped, the result is an empty array and not null, which keeps "nothing editable" apart from "no list"; it is still to be checked that the code building the menu is content with an empty array. An entry that isn't a StyleItem is left out too, since choosing it has no effect either.

Position matters as well. With entries left out, the index passed to handleMenuSelected probably counts within the shorter list. That does no harm, because the handler decides by obj and the index plays no part in finding the declaration. The restriction also says nothing about whether an action manager can be found; that depends on the editor and not on the item, and hiding the whole menu for it would be a different feature.

A test should use a stub item provider returning A, B and C as above and pin three things: the two-argument constructor returns all three, editableOnly returns A and C in order, and a null from the stub stays null in both modes. A fourth case where only B is returned should give an array of length 0 with the option on. The comment in getMenuItems that credits all filtering to the wrapped provider stops being true, so it has to be reworded, and the header comment should mention the option.

@@ -2,7 +2,8 @@
  * Supplies a style menu. Its items come from a StyleItemProvider, and its labels come from a
  * StyleMenuLabelProvider bound to the menu's control. Choosing an item runs the CSS edit action on
  * that item's declaration. The action manager is found by adapting the editor context provider's
- * workbench part to CSSActionManager.
+ * workbench part to CSSActionManager. On request, the menu offers only the items that have a CSS
+ * declaration to edit.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.style;
 
@@ -11,6 +12,9 @@
 import com.ibm.etools.webedit.common.internal.attrview.StyleMenuProvider;
 import com.ibm.etools.webedit.css.actions.CSSActionManager;
 import com.ibm.etools.webedit.css.actions.CssHtmlActionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.widgets.Control;
@@ -25,16 +29,44 @@
 public class StyleItemMenuProvider implements StyleMenuProvider {
 	private AVEditorContextProvider provider;
 	private StyleItemProvider itemProvider;
+	private boolean editableOnly;
 
 public StyleItemMenuProvider(AVEditorContextProvider provider, StyleItemProvider itemProvider) {
+	this(provider, itemProvider, false);
+}
+
+/**
+ * @param editableOnly true to leave out the items that have no CSS declaration to edit,
+ *        false to offer every item of the item provider
+ */
+public StyleItemMenuProvider(AVEditorContextProvider provider, StyleItemProvider itemProvider, boolean editableOnly) {
 	super();
 	this.provider = provider;
 	this.itemProvider = itemProvider;
+	this.editableOnly = editableOnly;
 }
 
 public Object[] getMenuItems(Object obj) {
-	// The filtering, and any null result, comes from the wrapped item provider.
-	return itemProvider.getStyleItems(obj);
+	// Any null result comes from the wrapped item provider and is passed on.
+	Object[] items = itemProvider.getStyleItems(obj);
+	if(!editableOnly || items == null)
+		return items;
+
+	List<Object> editableItems = new ArrayList<Object>();
+	for(int i = 0; i < items.length; i++) {
+		if(getDeclaration(items[i]) != null)
+			editableItems.add(items[i]);
+	}
+	return editableItems.toArray();
+}
+
+/**
+ * Returns the CSS declaration that choosing the given menu item edits, or null if there is none.
+ */
+private ICSSStyleDeclItem getDeclaration(Object obj) {
+	if(obj instanceof StyleItem)
+		return ((StyleItem)obj).getCssDeclItem();
+	return null;
 }
 
 
@@ -57,13 +89,9 @@
 	}
 
 	public void handleMenuSelected(Menu menu, int index, Object obj) {
-		if(obj instanceof StyleItem) {
-			StyleItem item = (StyleItem)obj;
-			if (item == null) return;
-			ICSSStyleDeclItem s = item.getCssDeclItem();
-			// Items without a CSS declaration are ignored.
-			if(s == null)
-				return;
+		// Items without a CSS declaration are ignored.
+		ICSSStyleDeclItem s = getDeclaration(obj);
+		if(s != null) {
 			// The adapter result is cast to CssHtmlActionManager, so a CSSActionManager of another
 			// type throws ClassCastException.
 			CssHtmlActionManager actionManager = (CssHtmlActionManager) getStyleActionManager();
